The news pager crashes in two avoidable ways. A category color string that Color cannot parse aborts building the whole pager. Tapping share before the current page's view exists throws a NullPointerException. The pager should still open, and share should quietly do nothing in that case.

While building the pager, init passes the category's color string straight to Color.parseColor. That call throws IllegalArgumentException for any string it does not recognise, for example "#12345" with only five hex digits, or a misspelled color name. The exception escapes the WebviewPager constructor. The click listener that creates the pager then never gets a layout to add, so one bad color in the data stops the user from reading that category at all. The title bar color is cosmetic. The right response is to keep the background the layout already defines and go on building the pager. Rejecting the value earlier is not an option because this class does not own the data. A null color still fails as before, and I leave that alone.

Validating the string myself before calling parseColor would duplicate Color's own rules. Catching IllegalArgumentException around that single call is narrow and exact. WebPageAdapter also receives the color. It probably uses it for its own styling, and that still has to be checked separately. The catch here only protects the title bar.

The share click calls findViewWithTag on the pager with the current item and immediately chains findViewById(R.id.webview) onto the result. findViewWithTag returns null when no child carries that tag, which is plausible if the adapter has not instantiated the current page yet. The chained call then throws NullPointerException. The same happens one step later if the page has no view with that id. The code already gives up silently when getUrl returns null, so the consistent fix is to give up the same way when either lookup comes back empty. The user then sees the same outcome as for an unloaded page: no dialog and nothing shared.

Take two examples. With color "#12345", the pager is built today only as far as the exception. With the catch in place it is built fully, and the title bar keeps its layout background. With a share tap before the current page exists, the code today throws at findViewById on null. With the checks it returns before creating the API object or showing the dialog. A test should pin down both cases, and also check that a valid color such as "#FF0000" is still applied to the title bar. I also need to update the comment about finding the current page so it describes all three reasons nothing is shared.

@@ -103,7 +103,15 @@
 			}
 		});
 		TitleName.setText(mainName);
-		TitleBackground.setBackgroundColor(Color.parseColor(color));
+		try
+		{
+			TitleBackground.setBackgroundColor(Color.parseColor(color));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// An unrecognised color string keeps the title bar's background from the layout
+			// instead of failing to build the whole pager.
+		}
 		WebViewPager.setAdapter( new WebPageAdapter(newsList,color,setPage) );
 		PagerListener = new WebPageChangeListener(WebViewPager, newsList, mainName, subName);
 		WebViewPager.setOnPageChangeListener( PagerListener );
@@ -125,9 +133,15 @@
 				@Override
 				public void onClick(final View v) {
 					
-					// Finds the current page by its position tag; getUrl is null if that page has
-					// not loaded, and then there is nothing to share.
-					WebView mWebView = (WebView) WebViewPager.findViewWithTag( WebViewPager.getCurrentItem() ).findViewById(R.id.webview);
+					// Finds the current page by its position tag. Nothing is shared when that page or
+					// its WebView cannot be found yet, or when getUrl is null because the page has
+					// not loaded.
+					View currentPage = WebViewPager.findViewWithTag( WebViewPager.getCurrentItem() );
+					if (currentPage == null)
+						return;
+					WebView mWebView = (WebView) currentPage.findViewById(R.id.webview);
+					if (mWebView == null)
+						return;
 					URL = mWebView.getUrl();
 					if (URL == null)
 						return;
